The build landing page repeats itself in ways that make it easy to change one spot and miss another. The two action links each carry their own copy of the "log in first" check, with the same toast and redirect. The three bottom tabs each repeat the same no-animation start-and-finish sequence. The slide-data fetch has two identical failure branches, and the view setup repeats the find-and-listen pattern for six views. I want the page rewritten so each of these behaviours is written once. Every tap, redirect, animation choice and message sent to the handler must stay exactly as it is now.

Today the click handling puts the same logic in several places. The `tv_list` and `tv_enter` cases each check `MainApplication.isLogin()`. If the user is logged out, each shows the "请先登录" toast and starts `LoginActivity`. If the user is logged in, each starts its own target. The only differences are the target class and a cosmetic one: the list link passes the `Intent` inline, while the enter link first stores it in a local named `intent`. If someone later changes the toast text or the login redirect, they have to find both copies.

The three tab cases repeat the same five steps almost word for word. Each builds an `Intent` for its target, sets `Intent.FLAG_ACTIVITY_NO_ANIMATION`, starts it, calls `finish()` and then calls `overridePendingTransition(0, 0)`. Only the class and the local name (`intent1`, `intent2`, `intent3`) change. The order of these calls matters. The comment above the cases says the transition override runs after `finish` so that the exit animation is suppressed. That ordering is exactly the kind of detail one copy could lose if a fourth tab were added by hand.

I plan two private helpers, each taking a `Class<?>`. One opens a target behind the login check. The other switches to a tab. Each helper keeps the statements in the same order they have today, and each `onClick` case shrinks to one call plus its `break`. The two explanatory comments move onto the helpers. The comment about the login check used to refer to "both links", so I reword it to describe the single helper that both links now use. The tab comment keeps its explanation of why `overridePendingTransition(0, 0)` follows `finish()`.

I could instead have one large helper with a boolean flag covering both cases. That would merge two unrelated behaviours. A tab finishes this page and suppresses animation, while a link keeps this page on the back stack and can redirect to login. Two small helpers with clear names read better than one flag-driven method. Another option is to collapse the three tab ids into a lookup table from view id to class. For only three entries, I think a table hides more than it saves, and the `switch` already routes on ids.

In `initViews`, six views get the same two lines, a cast `findViewById` and then `setOnClickListener(this)`. These are `tab_main`, `tab_claim`, `tab_me`, `tv_list`, `tv_enter` and `iv_back`. I will add a small generic helper that finds the view, attaches this activity as the listener and returns the view. With it, each assignment becomes one line and the field types stay `LinearLayout`, `TextView` and `ImageView`. Java infers the type parameter from the assignment target, so no call site needs an explicit cast. The unchecked cast sits in one place, under `@SuppressWarnings("unchecked")`. A wrong id or type would fail with a `ClassCastException` at the same assignment it does today, so behaviour does not change.

`sbv` and `iv_havemessage` get no click listener, so they keep their plain `findViewById` calls. The badge visibility logic between them stays untouched. Its oddity, where `have_message` of 2 with `have_pinglun` of 0 falls through both branches, is documented behaviour and not duplication, so I leave it alone.

In `getBuildNews`, the 200 branch has its own inner try/catch around reading the body and posting `what` 2. That inner catch prints the trace and posts a `Message` with `what` 3. The outer catch, which surrounds the whole request including that branch, does exactly the same thing. Because the inner block sits inside the outer `try`, I can drop the inner one: any exception from `response.body().string()` or from `sendMessage` then reaches the outer catch, which prints the stack trace and posts `what` 3. The observable result is the same. One trace is printed and one message with `what` 3 and a null `obj` is sent.

Here is the example of a 200 response whose body read throws. Today the inner catch prints the trace and sends `what` 3, and the outer catch never runs. After the change, the outer catch prints the trace and sends `what` 3. The handler's `switch` has no case for 3 either way, so nothing on screen changes.

For a 500 response, the `response.code() == 200` test fails, no exception is thrown, and nothing is posted, both before and after. For a 200 response with body `[]`, the thread posts `what` 2 with `obj` set to `"[]"`, the handler parses it, and `sbv.initData` receives an empty list, again both before and after.

The method's doc comment still holds as written. It says a 200 reply posts its body as `what` 2, a failed body read or request posts `what` 3, and any other status posts nothing, so it needs no correction. The handler's own comment, which says 3 goes unhandled, also stays true.

For the click paths, the examples I want to hold are these. Tapping `tv_list` while logged out still shows the toast and starts `LoginActivity`. Tapping it while logged in still starts `HotHistoryActivity` with an `Intent` built from `getApplication()`. Tapping `tab_claim` still starts `ClaimIndexActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, then finishes, then overrides the transition with zeros. The helpers call the same framework methods on the same activity, so the `this` passed to `Toast.makeText` and the receiver of `finish()` are unchanged.

Other parts of the program, `BuildMapActivity` and `HotHistoryActivity`, refer to this activity's class, probably to start it through an `Intent`. They use no member of it, and every name other code could reach stays the same. The class name, the `onClick` override, the lifecycle methods and the `handler` field keep their signatures. All new helpers are private. The `exitTime` field and `initDatas` stay exactly as they are.

I also need to make sure the helpers do not clash with existing names or with `switch` case locals. The old locals `intent1`, `intent2` and `intent3` disappear with their cases. The helper's own `intent` local lives in its own method, so it cannot shadow anything. No new imports are needed, because `Intent`, `View`, `Toast` and `MainApplication` are already imported, and `Class` and `SuppressWarnings` come from `java.lang`.

A test should pin down the routing. It should simulate clicks on `tv_list` and `tv_enter` with the login flag both false and true, and assert which activity is started next. For each tab it should assert that the started `Intent` carries `FLAG_ACTIVITY_NO_ANIMATION` and that the activity is finishing. For the fetch, a fake response with code 200 and a body that throws on read should lead to exactly one message with `what` 3 reaching the handler, and a non-200 code should lead to none.

@@ -56,16 +56,11 @@
 	}
 
 	private void initViews() {
-		tab_main = (LinearLayout) findViewById(R.id.tab_main);
-		tab_main.setOnClickListener(this);
-		tab_claim = (LinearLayout) findViewById(R.id.tab_claim);
-		tab_claim.setOnClickListener(this);
-		tab_me = (LinearLayout) findViewById(R.id.tab_me);
-		tab_me.setOnClickListener(this);
-		tv_list = (TextView) findViewById(R.id.tv_list);
-		tv_list.setOnClickListener(this);
-		tv_enter = (TextView) findViewById(R.id.tv_enter);
-		tv_enter.setOnClickListener(this);
+		tab_main = bindClick(R.id.tab_main);
+		tab_claim = bindClick(R.id.tab_claim);
+		tab_me = bindClick(R.id.tab_me);
+		tv_list = bindClick(R.id.tv_list);
+		tv_enter = bindClick(R.id.tv_enter);
 		sbv = (SlideBuildView) findViewById(R.id.imageView8);
 		iv_havemessage = (ImageView) findViewById(R.id.iv_havemessage);
 		// The badge is hidden only when both counters are zero, and shown when have_message is 1
@@ -76,8 +71,18 @@
 		}else if(MainMapActivity.have_message==1 || MainMapActivity.have_pinglun!=0){
 			iv_havemessage.setVisibility(View.VISIBLE);
 		}
-		iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(this);
+		iv_back = bindClick(R.id.iv_back);
+	}
+
+	/**
+	 * Finds the view with the given id, makes this activity its click listener and returns it,
+	 * cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private long exitTime = 0;
@@ -93,58 +98,51 @@
 			finish();
 			break;
 		case R.id.tv_list:
-			// Both links check the login first; a logged-out user gets a toast and is sent to
-			// LoginActivity instead of the target page.
-			if (!MainApplication.isLogin()) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(getApplication(), LoginActivity.class));
-			} else {
-				startActivity(new Intent(getApplication(),
-						HotHistoryActivity.class));
-			}
-
+			openIfLoggedIn(HotHistoryActivity.class);
 			break;
 		case R.id.tv_enter:
-			if (!MainApplication.isLogin()) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(getApplication(), LoginActivity.class));
-			}else{
-				Intent intent = new Intent(getApplication(),
-						BuildMapActivity.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(BuildMapActivity.class);
 			
 			break;
 
-		// Each tab starts its target and finishes this page, so it is not kept on the back stack.
-		// overridePendingTransition(0, 0) after finish suppresses the exit animation, so switching
-		// tabs looks instant.
 		case R.id.tab_main:
-			Intent intent3 = new Intent(getApplication(), MainActicity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent3);
-			finish();
-			overridePendingTransition(0, 0);
+			switchTab(MainActicity.class);
 			break;
 		case R.id.tab_claim:
-			Intent intent2 = new Intent(getApplication(),
-					ClaimIndexActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(0, 0);
+			switchTab(ClaimIndexActivity.class);
 			break;
 		case R.id.tab_me:
-			Intent intent1 = new Intent(getApplication(),
-					UserCenterActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent1);
-			finish();
-			overridePendingTransition(0, 0);
+			switchTab(UserCenterActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Used by both action links: the login is checked first; a logged-out user gets a toast and
+	 * is sent to LoginActivity instead of the target page.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (!MainApplication.isLogin()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getApplication(), LoginActivity.class));
+		} else {
+			startActivity(new Intent(getApplication(), target));
+		}
+	}
+
+	/**
+	 * Each tab starts its target and finishes this page, so it is not kept on the back stack.
+	 * overridePendingTransition(0, 0) after finish suppresses the exit animation, so switching
+	 * tabs looks instant.
+	 */
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(getApplication(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -200,19 +198,12 @@
 				try {
 					Response response = OkHttpUtil.execute(request);
 					if (response.code() == 200) {
-						try {
-							String json = response.body().string();
-							Message msg = new Message();
-							msg.obj = json;
-							msg.what = 2;
-							handler.sendMessage(msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
+						// A failed body read falls through to the catch below, which posts what 3.
+						String json = response.body().string();
+						Message msg = new Message();
+						msg.obj = json;
+						msg.what = 2;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
